The tracker turns clock time into media time with a playback speed, but that speed is fixed at 1.0 when the tracker is built and can never change. Once a track plays faster or slower, every clock-based position drifts away from what is heard.

Let the owner change the speed during playback. The position must carry on from where it is, with only time after the change counted at the new rate. A pending start-time report whose position is already reached should go out first, at the old speed. Reject speeds that are not positive and finite. Trackers left at normal speed behave as today.

The constructor sets playbackSpeed to 1.0f and the field is final, so the value can never be anything else. Yet the arithmetic is written as though it could: reportTimestamp divides by the speed when it is not 1.0, and both the offset branch of getPlaybackPositionUs and the estimate in getCurrentTimestampUs pass it to mediaDurationForPlayout. The conversions are in place, and what is missing is a way to tell the tracker that the speed has changed.

The cheapest answer is to drop final and let the owner assign the field. That is wrong, because each of these conversions multiplies or divides a whole span that began in the past. A new factor would apply to time already played at the old one, and the position would jump at the moment of the change. So the field has to become writable together with a method that settles the past first.

Take the estimate. Say baseTimestamp is 0, sampleRate is 44100 and ten seconds have passed since startPositionUs at speed 1.0. The estimate is 441000 frames, or ten seconds. If only the factor became 2.0, the same ten seconds would count as twenty and the estimate would leap to 882000 frames. With the new method, baseTimestamp becomes 441000 and startPositionUs becomes the present clock value. One second later the estimate is 441000 plus 88200, which is 529200 frames, or twelve seconds. That is right for ten seconds at normal speed and one at double.

The offset branch has the same flaw in another shape. It scales timeUs plus positionOffset. With timeUs 5000000 and positionOffset -1000000 at speed 1.0 it gives 4000000. Swapping in 2.0 alone gives 8000000 for the same instant. Instead I work out the media position at the old speed, convert it to played time at the new speed, which is 2000000, and subtract timeUs, so the offset becomes -3000000. At 5000000 the branch still gives 4000000, and at 6000000 it gives 6000000, two seconds of media for one second of clock.

This is why the method needs timeUs as well as the speed. The offset only has meaning relative to the clock the caller passes to getPlaybackPositionUs, and the tracker does not know that clock's current value by itself. Guessing that it is elapsedRealtime would be an assumption I have no need to make, so the caller hands over the same kind of value it uses when asking for a position.

When the position comes from the track's own head counter, nothing has to be settled. That branch converts frames to a duration with sampleRate and never touches playbackSpeed, so a frame the track has consumed is worth the same media time at any speed. I act on the offset only when timestampMode is not 0, and on the anchor only when startPositionUs is set. The two conditions are independent, so if both hold, both are settled.

The start-time report is the less obvious case. It takes the media time since pendingSyncTime, divides by the speed to get real time, and subtracts that from the wall clock. With pendingSyncTime 1000000 and a position of 1500000 reached at speed 1.0, playback began 500 ms ago. If the speed became 2.0 just before the next call, the division would give 250 ms and the reported start would be 250 ms too late. Calling reportTimestamp with the current position before switching gives 500 ms. If the sync position has not been reached, reportTimestamp returns early and the sync stays armed, and all the time after it will then run at the new speed.

One consequence is that listeners may get the start event during the speed change and not at the next position query. It still goes out once, since pendingSyncTime is cleared when it is reported. I call it before touching any anchor, so a listener that asks for the position sees a consistent tracker at the old speed. The head position may be a few milliseconds stale because the track is polled at intervals, so a sync reached in that gap can be missed, with an error of the same tiny size.

I considered a separate running total of media time from earlier speeds, added to every estimate. It would avoid rounding at each change, but baseTimestamp and startPositionUs are public and probably set elsewhere when estimation begins. A hidden total would survive such a restart and corrupt it. Moving the existing anchors has no such trap: whoever overwrites both fields starts clean.

The price is rounding. The estimate rounds frames up, so each change can push baseTimestamp forward by less than one frame, about 23 microseconds at 44100 Hz. Rounding up also means the position does not step back at the change, which matters more. To keep repeated calls from adding to this, a call with the speed already in force returns without doing anything.

The anchor must use a single clock reading. If the method asked getCurrentTimestampUs for the frames and then read the clock again for startPositionUs, the time between the two readings would be lost. So I pull the estimate into a private helper that takes the time as an argument, and the public method passes it the current clock. While the track is paused, the helper returns baseTimestamp as before, so a change during a pause leaves the frame count alone and only brings startPositionUs up to date.

Zero, negative, NaN and infinite speeds are refused with an IllegalArgumentException. Zero would make the division meaningless, and NaN would poison every later position. I write the test as a negated greater-than so that NaN fails it too. The cap in maxPositionFrames is a count of frames, so it needs no adjustment.

The method does not set the speed on the AudioTrack itself. This class follows a track, and the owner should change both at about the same moment. Whatever writes positionOffset has to express it as played time at the current speed; code that has only known 1.0 may not distinguish the two, and that still has to be checked before a different speed is used in earnest.

Tests should pin down that the position for the same timeUs is unchanged across a switch in the offset branch, to within a rounding step, and that later time advances at the new rate. With a controlled clock, the 441000 to 529200 frame example covers the estimate, with a paused variant that stays at baseTimestamp. A reached sync should report a start 500 ms back when the switch to 2.0 happens first, an unreached one should stay armed, and each invalid speed should throw and leave playbackSpeed as it was.

@@ -33,6 +33,11 @@
     public long pausedPosition;
     public Method getLatencyMethod;
     public int sampleCount;
+    /**
+     * Added to the caller's timeUs to give the time played so far, as real time at the present
+     * playbackSpeed. It is used only while timestampMode is not 0, and setPlaybackSpeed converts
+     * it when the speed changes.
+     */
     public long positionOffset;
     public long outputOffset;
     public long lastHeadPosition;
@@ -40,10 +45,15 @@
     public long wrapCount;
     /**
      * Compared against -9223372036854775807, which this class treats as unset; once set, positions
-     * are estimated from SystemClock.elapsedRealtime instead of read from the track.
+     * are estimated from SystemClock.elapsedRealtime instead of read from the track. A speed
+     * change moves it to the time of the change, together with baseTimestamp.
      */
     public long startPositionUs;
-    public final float playbackSpeed;
+    /**
+     * Media time played per unit of real time. Change it through setPlaybackSpeed only: a plain
+     * assignment would also rescale the time that was played at the previous speed.
+     */
+    public float playbackSpeed;
     /**
      * Upper bound in frames, applied only while startPositionUs is set.
      */
@@ -77,6 +87,7 @@
         this.resetTimestamp = -9223372036854775807L;
         this.pausedPosition = 0L;
         this.outputOffset = 0L;
+        // Normal speed until setPlaybackSpeed is called.
         this.playbackSpeed = 1.0f;
         this.pendingSyncTime = -9223372036854775807L;
     }
@@ -86,10 +97,13 @@
         if (this.pendingSyncTime == -9223372036854775807L || positionUs < this.pendingSyncTime) {
             return;
         }
+        // setPlaybackSpeed reports a sync that is already reached before it switches, so this
+        // whole span was played at the present playbackSpeed.
         long elapsedUs = positionUs - this.pendingSyncTime;
         // Media time is divided by playbackSpeed to get real time; at speed 1.0, with
-        // pendingSyncTime 1000000 and positionUs 1500000, 500000 µs goes to usToMs unchanged.
-        long elapsedMs = TimeUtil.usToMs(this.playbackSpeed != 1.0f ? Math.round((double) elapsedUs / this.playbackSpeed) : elapsedUs);
+        // pendingSyncTime 1000000 and positionUs 1500000, 500000 µs goes to usToMs unchanged,
+        // and at speed 2.0 it becomes 250000 µs.
+        long elapsedMs = TimeUtil.usToMs(playoutDurationUs(elapsedUs, this.playbackSpeed));
         long startTimeMs = System.currentTimeMillis() - elapsedMs;
         // Clearing the marker makes each armed sync report at most once.
         this.pendingSyncTime = -9223372036854775807L;
@@ -112,7 +126,7 @@
                 positionUs = TimeUtil.framesToDurationUs(getHeadPosition(), this.sampleRate);
             }
         } else {
-            positionUs = TimeUtil.mediaDurationForPlayout(this.playbackSpeed, timeUs + this.positionOffset);
+            positionUs = getOffsetPositionUs(timeUs);
         }
         // outputOffset is subtracted and the result floored at zero, so an offset larger than the
         // position gives 0, never a negative time.
@@ -121,6 +135,55 @@
             return Math.min(TimeUtil.framesToDurationUs(this.maxPositionFrames, this.sampleRate), max);
         }
         return max;
+    }
+
+    /**
+     * Changes the playback speed without moving the current position: time already played keeps
+     * the speed it was played at, and only later time counts at the new one. The AudioTrack itself
+     * is not touched, so the caller has to change its speed at about the same moment.
+     *
+     * @param speed the new speed, positive and finite
+     * @param timeUs the current time, on the same clock as for getPlaybackPositionUs
+     */
+    public final void setPlaybackSpeed(float speed, long timeUs) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        // Moving the anchors rounds up to a whole frame, so do not do it for nothing.
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        // A sync position that is already reached was played past at the old speed; report it
+        // while that speed is still in force. One that is not reached yet stays armed.
+        reportTimestamp(getPlaybackPositionUs(timeUs));
+        if (this.startPositionUs != -9223372036854775807L) {
+            // Restart the estimate from the frames played so far. One clock reading serves both
+            // fields, so no time is lost between them.
+            long nowUs = TimeUtil.msToUs(SystemClock.elapsedRealtime());
+            this.baseTimestamp = estimateFrames(nowUs);
+            this.startPositionUs = nowUs;
+        }
+        if (this.timestampMode != 0) {
+            // From 1.0 to 2.0 with timeUs 5000000 and positionOffset -1000000, the position is
+            // 4000000, which takes 2000000 at the new speed, so the offset becomes -3000000.
+            this.positionOffset = playoutDurationUs(getOffsetPositionUs(timeUs), speed) - timeUs;
+        }
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * Media position for timeUs according to positionOffset, before outputOffset is applied.
+     */
+    private long getOffsetPositionUs(long timeUs) {
+        return TimeUtil.mediaDurationForPlayout(this.playbackSpeed, timeUs + this.positionOffset);
+    }
+
+    /**
+     * Real time needed to play mediaUs at the given speed.
+     */
+    private static long playoutDurationUs(long mediaUs, float speed) {
+        return speed != 1.0f ? Math.round((double) mediaUs / speed) : mediaUs;
     }
 
     public final long getHeadPosition() {
@@ -156,11 +219,18 @@
      * startPositionUs.
      */
     public final long getCurrentTimestampUs() {
+        return estimateFrames(TimeUtil.msToUs(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Estimated frame count at nowUs, an elapsedRealtime value in microseconds.
+     */
+    private long estimateFrames(long nowUs) {
         // Play state 2 is AudioTrack.PLAYSTATE_PAUSED; while paused the estimate freezes.
         if (this.audioTrack.getPlayState() == 2) {
             return this.baseTimestamp;
         }
-        long elapsedUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startPositionUs;
+        long elapsedUs = nowUs - this.startPositionUs;
         long mediaUs = TimeUtil.mediaDurationForPlayout(this.playbackSpeed, elapsedUs);
         RoundingMode roundingMode = RoundingMode.UP;
         // Microseconds become frames at sampleRate per second, rounding up: at 44100 Hz, 10000 µs
